Selecting a track slot starts a scene whose name is worked out in two steps. The code first builds a combined key such as `AUDIO&BGM`, lets later checks overwrite it, and then looks the key up in a separate table. Every key is spelled in two places, so a mismatch silently drops the selection, and precedence depends on which assignment runs last. Make the name come straight from the track and slot, with an explicit order of precedence, so that adding a track kind is safe. Every selection must still start the same scene, or none, as today.

The track selection code turns a track and a slot into a scene name, and it does so through an intermediate string. The `when` on `trackType` yields a key such as `VIDEO&main`, `STICKER`, or `AUDIO&` followed by the track's extra value. Four `TrackUtils` checks may then overwrite that key. Finally, a second `when` translates the key into `slotPanelName`, which is appended to `ep_main_track_select_`.

The key has no use of its own. It lives in `trackName`, it is read only by the translation table, and the tracker never receives it. What it costs is that each kind of track has to be spelled identically in two places. If I wrote `EFFECT&VIDEO_ANIM` in the check and something slightly different in the table, the code would compile, `slotPanelName` would be empty, and the method would return without tracking anything.

The second problem is precedence. The checks run after the type switch, and each one assigns `trackName` unconditionally when it matches, so the last match wins. To learn that a text sticker track beats a video anim track, one has to read the assignments from bottom to top. The existing comment has to spell this out for a track that is both a normal effect and a video anim, which tells me that the structure does not express the rule by itself.

I want the name to be produced where the decision is made. The new `resolveSlotPanelName` makes the checks in order of precedence and returns at the first match. It falls back to `resolveTypePanelName`, which holds the switch on `trackType`. The selection method then only asks for a name, stops if that name is empty, and tracks the scene.

Reversing the order of the checks is the part that needs the most care. Today they run as filter adjust, normal effect, video anim, text sticker, and the last match wins. With early returns, the same result needs text sticker first, then video anim, then normal effect, then filter adjust, and the track type last. Keeping the present order with early returns would quietly change the scene for any track that satisfies two checks.

Take a track with type `TrackType.AUDIO` whose `AudioTrackType` extra is `BGM`, and for which none of the four checks matches. Under the present lines `trackName` becomes `AUDIO&BGM`, the table gives `audio_bgm`, and the scene is `ep_main_track_select_audio_bgm`, tracked with 500. Under the new lines the four checks fall through, the inner `when` matches `BGM` and returns `audio_bgm`, and the same scene is tracked with 500.

Now take a track that is both a normal effect and a video anim, but not a text sticker track. At present `trackName` is set to `EFFECT&NORMAL`, then overwritten with `EFFECT&VIDEO_ANIM`, and the table gives `effect_video_anim`. With the new order, `isTextStickerTrack` is false, `isVideoAnimTrack` is true, and `effect_video_anim` is returned before `isNormalEffectTrack` is even asked. The scene is `ep_main_track_select_effect_video_anim` both times.

The filter branch hides a detail that I must not lose. The table entry `FILTER&ADJUST` can be reached in two ways: through `isFilterAdjustTrack`, and through a filter track whose `FilterTrackType` extra is `ADJUST`. These two conditions probably coincide in practice, but nothing in this code guarantees it. I therefore keep `ADJUST` in the inner `when` beside `COLOR`, even though the earlier check also returns `filter_adjust`.

Missing and unknown extras need the same attention. If `getExtra` returns an empty string today, the key is just `AUDIO&`, which the table does not contain, so the selection is dropped. If it returns null, string concatenation gives `AUDIO&null`, which is dropped as well. An inner `when` on the extra sends both values to its `else` branch and returns an empty name, so neither case starts a scene or throws.

For video tracks, the present code computes a video label first and replaces it if `isImageMediaSlot` is true. I turn this into one decision on the slot with main versus pip inside each side. The four results stay `image_main`, `image_pip`, `video_main` and `video_pip`. I write them out as whole literals instead of assembling them from a prefix and a suffix, because anyone who meets a scene name in monitoring data should be able to search for its last part.

The text case keeps its condition as it stands: a subtitle slot, or a slot whose `text_slot_type` extra is `AI_CAPTION`, gives `text_caption`, and any other slot on a text sticker track gives `text_normal`. It only changes from assigning a key to returning a name. Because it is now the first check, a text track never reaches the type switch, whose result was always overwritten for such a track anyway.

I considered keeping the keys and moving them into shared constants. That would prevent misspellings, but it would leave the translation table and the overwriting order in place. An enum with a scene suffix would also work, yet it would add a type whose only consumer is this one lookup. Two private functions that return the name directly are smaller and leave no second list to keep in step.

The early returns do mean that some `TrackUtils` checks are skipped once an earlier one has matched. These are predicates, so they are probably free of side effects, but that is worth confirming. Other classes call `startCollect` and `trackPanel` on `PanelTrackCollector`, and this work concerns neither of them. The tracker still receives the same bus, the same base monitor params and the value 500.

A test should pin the mapping from selection to scene name. It should cover each of the five audio extras, both filter extras, stickers, and the four combinations of image or video with main or pip. It should also cover a caption slot and a plain text slot. The most valuable cases are the overlaps, such as a track that is both a normal effect and a video anim, together with an unlisted audio extra and an unhandled track type, both of which must track nothing.

@@ -69,83 +69,74 @@
         // The slot is required because it decides image versus video and caption versus plain
         // text.
         if (fromMainTrack == null || tracSlot == null) return
-        // Builds a TYPE&subtype key first. Audio and filter keys append the track's extra value,
-        // so the key "AUDIO&BGM" needs that extra to be "BGM".
-        var trackName = when (fromMainTrack.trackType) {
+        // An empty name means that this selection has no scene, so nothing is tracked.
+        val slotPanelName = resolveSlotPanelName(fromMainTrack, tracSlot)
+        if (slotPanelName.isEmpty()) return
+        val name = "ep_main_track_select_$slotPanelName"
+        val bus = ToolsEditEventHolder.bus
+        val params = EventReporter12.getMonitorBaseData(null, editor).params
+        ToolEditTracker.track(bus, name, 500, params)
+    }
+
+    // Names a track by its type alone. Audio and filter tracks are told apart by their extra value,
+    // and an extra or a track type that is not listed gives an empty name.
+    private fun resolveTypePanelName(fromMainTrack: NLETrack, tracSlot: NLETrackSlot): String {
+        return when (fromMainTrack.trackType) {
             TrackType.AUDIO -> {
-                "AUDIO&" + fromMainTrack.getExtra("AudioTrackType")
+                when (fromMainTrack.getExtra("AudioTrackType")) {
+                    "AUDIO_RECORD" -> "audio_record"
+                    "TEXT_SPEAK" -> "audio_tts"
+                    "ORIGIN" -> "audio_origin"
+                    "BGM" -> "audio_bgm"
+                    "SOUND_EFFECT" -> "audio_effect"
+                    else -> ""
+                }
             }
 
             TrackType.FILTER -> {
-                "FILTER&" + fromMainTrack.getExtra("FilterTrackType")
+                when (fromMainTrack.getExtra("FilterTrackType")) {
+                    "ADJUST" -> "filter_adjust"
+                    "COLOR" -> "filter_color"
+                    else -> ""
+                }
             }
 
             TrackType.STICKER -> {
-                "STICKER"
+                "sticker"
             }
 
             TrackType.VIDEO -> {
-                // An image slot swaps in the IMAGE label but keeps main versus pip from the track.
-                var videoName = if (fromMainTrack.isMainTrack()) "VIDEO&main" else "VIDEO&pip"
+                // The slot decides image versus video, and the track decides main versus pip.
                 if (TrackUtils.isImageMediaSlot(tracSlot)) {
-                    videoName = if (fromMainTrack.isMainTrack()) "IMAGE&main" else "IMAGE&pip"
+                    if (fromMainTrack.isMainTrack()) "image_main" else "image_pip"
+                } else {
+                    if (fromMainTrack.isMainTrack()) "video_main" else "video_pip"
                 }
-                videoName
             }
 
             else -> {
                 ""
             }
         }
-        // These checks run after the type switch and override its key. A later match wins, so a
-        // track that is both a normal effect and a video anim ends as "EFFECT&VIDEO_ANIM".
-        if (TrackUtils.isFilterAdjustTrack(fromMainTrack)) {
-            trackName = "FILTER&ADJUST"
-        }
-        if (TrackUtils.isNormalEffectTrack(fromMainTrack)) {
-            trackName = "EFFECT&NORMAL"
-        }
+    }
 
-        if (TrackUtils.isVideoAnimTrack(fromMainTrack)) {
-            trackName = "EFFECT&VIDEO_ANIM"
-        }
-
+    // The first match wins, so the order of the checks is the order of precedence. A track that is
+    // both a normal effect and a video anim is named "effect_video_anim". The track type decides
+    // only when no check matches.
+    private fun resolveSlotPanelName(fromMainTrack: NLETrack, tracSlot: NLETrackSlot): String {
         if (TrackUtils.isTextStickerTrack(fromMainTrack)) {
-            trackName = "TEXT&NORMAL"
             // A subtitle slot, or a slot whose text_slot_type extra is "AI_CAPTION", is counted as
             // a caption.
             if (TextStickerSlotUtils.isSubtitleSlot(tracSlot)
                 || tracSlot.getExtra("text_slot_type") == "AI_CAPTION"
             ) {
-                trackName = "TEXT&CAPTION"
+                return "text_caption"
             }
+            return "text_normal"
         }
-
-        // Keys not listed, including the empty key from other track types, map to empty and end
-        // the method. For example, "FILTER&COLOR" becomes "ep_main_track_select_filter_color".
-        val slotPanelName = when (trackName) {
-            "VIDEO&main" -> "video_main"
-            "IMAGE&main" -> "image_main"
-            "VIDEO&pip" -> "video_pip"
-            "IMAGE&pip" -> "image_pip"
-            "AUDIO&AUDIO_RECORD" -> "audio_record"
-            "AUDIO&TEXT_SPEAK" -> "audio_tts"
-            "AUDIO&ORIGIN" -> "audio_origin"
-            "AUDIO&BGM" -> "audio_bgm"
-            "AUDIO&SOUND_EFFECT" -> "audio_effect"
-            "FILTER&ADJUST" -> "filter_adjust"
-            "FILTER&COLOR" -> "filter_color"
-            "STICKER" -> "sticker"
-            "EFFECT&NORMAL" -> "effect_normal"
-            "EFFECT&VIDEO_ANIM" -> "effect_video_anim"
-            "TEXT&NORMAL" -> "text_normal"
-            "TEXT&CAPTION" -> "text_caption"
-            else -> ""
-        }
-        if (slotPanelName.isEmpty()) return
-        val name = "ep_main_track_select_$slotPanelName"
-        val bus = ToolsEditEventHolder.bus
-        val params = EventReporter12.getMonitorBaseData(null, editor).params
-        ToolEditTracker.track(bus, name, 500, params)
+        if (TrackUtils.isVideoAnimTrack(fromMainTrack)) return "effect_video_anim"
+        if (TrackUtils.isNormalEffectTrack(fromMainTrack)) return "effect_normal"
+        if (TrackUtils.isFilterAdjustTrack(fromMainTrack)) return "filter_adjust"
+        return resolveTypePanelName(fromMainTrack, tracSlot)
     }
 }
